The shared page loader that other screen tests use reports the page title to the web screen exactly as it appears in the HTML source. A real browser reports it differently. It finds a title broken across lines, joins the lines and trims the ends, and decodes entities such as &amp;. Titles like these should reach the title bar as a browser would deliver them, and that behaviour should have its own check.

Today load() runs the pattern <title>(.*?)</title> without DOTALL and passes group(1) straight to the activity's WebChromeClient.onReceivedTitle. The comment above it admits one consequence. If a page on the backend spreads its title element over several lines, find() fails and the test stops with "no page at …", even though the page was fetched. The raw group also keeps whatever the source holds. For "<title>A &amp; B</title>" the title bar would be handed "A &amp; B", and a browser would give "A & B". A title with leading or trailing spaces would be handed over with them. So the helper's stand-in for the browser, which the web screen, mine and settings tests all rely on, does not match what a WebView reports as document.title.

I want the extraction in a small static function that returns what a browser would report, or null when there is no title. It uses DOTALL so multi-line titles are found. It trims the text and collapses runs of white space to a single space. It decodes the handful of entities that appear in titles: &lt;, &gt;, &quot;, &#39; and &amp;. &amp; is decoded last so that "&amp;lt;" becomes the literal text "&lt;" and not "<". A full HTML entity decoder would be overkill here and would need a library the tests do not use. The few replacements cover what page titles in this app plausibly contain. load() keeps its assertion, now phrased as a null check with the same "no page at" message. It then hands the cleaned title to onReceivedTitle and still returns the whole HTML unchanged. The callers that search that HTML for links or headings see exactly what they see today.

Making extraction its own function also lets me test it with literal strings, without touching the backend or an activity. Here are some examples of old and new results. "<title>\n  我的\n    作品\n</title>" currently fails the find, and it should now give "我的 作品". "<title>A &amp; B &lt;C&gt;</title>" should give "A & B <C>". "<title>&amp;lt;</title>" should give "&lt;". Only the first title counts, so "<title>one</title><title>two</title>" gives "one". A page with no title element gives null, which load() turns into the same failure as before.

Java's \s and trim() work on ASCII white space. That matches what browsers strip from document.title, so an ideographic space inside a Chinese title is kept. The simple case, "我的作品" on one line, comes through unchanged, so the first test's expectation of "我的作品" in the title bar still holds.

The comment above the old matcher becomes false once DOTALL is used, so it moves to the new function and describes the new behaviour. The comment about the WebChromeClient calls stays accurate apart from naming the reported title.

@@ -62,14 +62,13 @@
             // give an empty string.
             html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        // Reluctant match of the first title element; without DOTALL, a title broken across lines
-        // is not found and the assertion below fails.
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        assertTrue("no page at " + url, title.find());
+        // The title as a browser reports it; a page without a title element fails here.
+        String title = pageTitle(html);
+        assertTrue("no page at " + url, title != null);
         // Calls the activity's own WebChromeClient as a real WebView would after loading: the
         // title first, then progress 100, which the first test expects to replace the title text
         // and hide the progress bar.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         // The whole HTML is returned so that a caller can search it for links.
         return html;
@@ -200,4 +199,29 @@
         // through unchanged.
         assertEquals("false|" + backend.baseUrl() + "files/seed/c1.png", url.getQueryParameter("autoplay") + "|" + url.getQueryParameter("poster"));
     }
+
+    /** The first title element of the page as a browser reports it, or null if there is none. */
+    static String pageTitle(String html) {
+        // Reluctant match of the first title element; DOTALL lets a title broken across lines be
+        // found, and a browser reports it trimmed and on one line.
+        Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(html);
+        if (!title.find()) {
+            return null;
+        }
+        // &amp; is decoded last, so that &amp;lt; becomes the text &lt; rather than <.
+        return title.group(1).trim().replaceAll("\\s+", " ")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    @Test
+    public void pageTitleIsReportedAsABrowserWouldReportIt() {
+        assertEquals("我的作品", pageTitle("<html><head><title>我的作品</title></head></html>"));
+        // A title broken across lines is joined with single spaces and trimmed at both ends.
+        assertEquals("我的 作品", pageTitle("<title>\n  我的\n    作品\n</title>"));
+        assertEquals("A & B <C>", pageTitle("<title>A &amp; B &lt;C&gt;</title>"));
+        assertEquals("&lt;", pageTitle("<title>&amp;lt;</title>"));
+        // Only the first title counts, and a page without one gives null.
+        assertEquals("one", pageTitle("<title>one</title><title>two</title>"));
+        assertEquals(null, pageTitle("<p>no title</p>"));
+    }
 }
